Every click wired through this shared listener is described by a bare number plus two untyped objects, so nothing stops a caller from passing the wrong code, the wrong types or the right types in the wrong order. Such mistakes compile cleanly and only show up as a ClassCastException when the user taps, or as the information-dialog handler silently running for an unknown code. Each supported click should be creatable by name, with exactly the argument types and order its handler needs, so mistakes fail at compile time. Existing numeric construction must keep working unchanged.

Today the listener is built only through its three-argument constructor: an int `kind` and two `Object` values stored as `first` and `second`. `onClick` switches on `kind`, and each case casts the two objects to the types that particular handler expects before calling it with the clicked view. The contract between a code and its argument pair lives only in the switch and in the comments around it.

That contract is easy to break. The order is not even consistent between neighbouring codes. Case 6 casts `first` to `AssessmentQuestionsFragment` and `second` to `AssessmentQuestionsResponse`, while case 7 does the reverse: the response comes from `first` and the fragment from `second`. A comment points this out, but a comment is all that stops a caller from writing `new CallbackClickListener(7, fragment, response)` by analogy with case 6. That call compiles, and the first tap throws a ClassCastException at the `(AssessmentMainResponse) obj2` cast. Case 11 is similar. It needs a boxed `Integer` in `second`, and passing any other type, a `String` "5" for example, fails only at click time on the `(Integer) obj` cast.

Unknown codes are worse, because they do not fail at all. Anything outside 0 to 12 lands in `default` and is treated as the information dialog's confirm click. A typo such as 14 instead of 4 therefore runs `InformationDialog.onConfirmClick`. The cast to `InformationDialog` then throws if the first object is something else. If it happens to be an information dialog, the wrong handler just runs.

What I want is for the compiler to carry this contract. The approach that fits the class best is one static factory per code. Each factory takes exactly the two parameter types that its case casts to, in the order the case reads them, and calls the existing constructor with the right code. A caller who writes `assessmentStart(response, fragment)` gets a checked signature. Swapping the arguments no longer compiles, and no number has to be remembered.

I also want the codes themselves to have names. I will add public int constants from `KIND_CLOSE_PLAYBACK` (0) through `KIND_CALENDAR_DAY` (12), plus `KIND_INFORMATION_CONFIRM` with the value 13, the code the default comment already mentions. The switch labels will use these constants instead of literals. They are compile-time constants, so they are valid as case labels, and `case KIND_CLOSE_PLAYBACK:` means exactly what `case 0:` meant. The `default` branch stays `default`. It keeps catching 13 and every other value outside 0 to 12, as it does now.

I considered other designs and rejected them. One is validating the types inside the constructor with `instanceof` checks for each code. That only moves the failure from click time to construction time, it is still a runtime error, and it changes what the raw constructor does for callers who construct a listener before they have the final objects. Another is splitting the class into one listener per handler. That is the cleanest end state, but it would change the type that views are given and make every existing construction site move at once. Factories on the same class keep a single listener type, leave `kind`, `first` and `second` public and unchanged, and let call sites migrate one by one.

The raw constructor stays public with the same signature and behaviour. Nothing in the program outside this class is known to call it by a literal today, but other code may well do so, and that code must keep compiling and keep getting the same handler for the same number. The constants carry exactly the values the literals had, so `new CallbackClickListener(3, dialog, action)` and `simpleConfirm(dialog, action)` produce identical objects: kind 3, `first` the dialog, `second` the action.

For the parameter types I use the same types the casts use, including the raw `Action` and `ValueAction` that `onClick` casts to, so the factories accept exactly what the cases accept. `PlaybackOverlay` and its nested `Holder` are referenced without an import in case 0, so they probably sit in this package, and the factory for code 0 can name them the same way. For code 11 the factory takes an `int` and lets autoboxing store an `Integer`. That way the case-11 cast cannot fail for listeners built through the factory. `contentWallet(action, 5)` stores `Integer.valueOf(5)` in `second`, whereas the raw path with "5" would still throw on click.

No new imports are needed. Every type in the factory signatures is already imported for the casts in `onClick` or lives in the same package.

Several comments have to change so they stay true. The class header says that a mismatched pair fails with a ClassCastException at click time. That is still the case for the raw constructor but no longer the whole story, so it should say that the factories have the compiler check the pair. The case 7 comment refers to "case 6", which will no longer be a literal label, so I will name the constant instead. The case 11 comment should note that the factory boxes the int. The default comment should name `KIND_INFORMATION_CONFIRM` and make clear that a stray value passed to the raw constructor still ends up there.

There are a few edge cases. Null arguments behave exactly as before: a factory passes them through, and the casts in `onClick` accept null, so whatever the handlers do with null is unchanged. I am not adding null checks, because that would alter current behaviour and is not what this is about. The `kind` field's documentation still says that values from 0 to 12 have their own cases and anything else uses the default, and that remains accurate.

A test should pin down that every factory yields the code and argument placement its case expects. For each factory, construct a listener and assert `kind`, `first` and `second`. The important cases are that `assessmentStart(response, fragment)` puts the response in `first` and the fragment in `second`, that `calendarToday(binding, fragment)` keeps the binding first, and that `contentWallet(action, 7)` stores an `Integer` equal to 7. A second check should compare each constant to its literal, 0 through 13, so a careless renumbering cannot silently reroute clicks. A test that `new CallbackClickListener(14, dialog, action)` still reaches the information-dialog path documents that the raw constructor's fallback is intentional and unchanged.

@@ -2,7 +2,9 @@
  * One click listener class that serves many views: an integer code chosen at construction picks
  * which handler runs, and two objects are stored for it. onClick casts the two objects to the
  * types that handler expects and calls it with the clicked view. Each code expects its own pair of
- * types, so a mismatched pair fails with a ClassCastException at click time. Code 0 is handled
+ * types. The static factories name every code and take exactly its pair, so the compiler checks
+ * the types and their order; a pair passed through the raw constructor is still only checked when
+ * a click casts it, and a mismatch fails there with a ClassCastException. Code 0 is handled
  * inline and closes a playback overlay. Codes 1 to 12 call static handlers, and every other value
  * falls through to the confirm handler of an information dialog.
  */
@@ -52,10 +54,86 @@
      */
     public final Object second;
 
+    public static final int KIND_CLOSE_PLAYBACK = 0;
+    public static final int KIND_COUNTRY_ITEM = 1;
+    public static final int KIND_RESEND_DELETE = 2;
+    public static final int KIND_SIMPLE_CONFIRM = 3;
+    public static final int KIND_ONBOARDING_CUSTOM_BUTTON = 4;
+    public static final int KIND_EARN_MORE_VIDEO_AD = 5;
+    public static final int KIND_ASSESSMENT_CLOSE = 6;
+    public static final int KIND_ASSESSMENT_START = 7;
+    public static final int KIND_CALENDAR_TODAY = 8;
+    public static final int KIND_CYCLE_NEGATIVE_ACTION = 9;
+    public static final int KIND_WALLET_CARD = 10;
+    public static final int KIND_CONTENT_WALLET = 11;
+    public static final int KIND_CALENDAR_DAY = 12;
+    /**
+     * Handled by the default branch, like every value outside 0 to 12.
+     */
+    public static final int KIND_INFORMATION_CONFIRM = 13;
+
     public CallbackClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factories: each takes exactly the pair its case casts to, in the order the case reads
+    // them (first, then second), so a wrong type or a swapped pair does not compile.
+    public static CallbackClickListener closePlayback(PlaybackOverlay.Holder holder, PlaybackOverlay overlay) {
+        return new CallbackClickListener(KIND_CLOSE_PLAYBACK, holder, overlay);
+    }
+
+    public static CallbackClickListener countryItem(CountryAdapterV2.OnCountryClickListener listener, CountryModel country) {
+        return new CallbackClickListener(KIND_COUNTRY_ITEM, listener, country);
+    }
+
+    public static CallbackClickListener resendDelete(ResendDialog dialog, GraceMessage message) {
+        return new CallbackClickListener(KIND_RESEND_DELETE, dialog, message);
+    }
+
+    public static CallbackClickListener simpleConfirm(SimpleDialog dialog, Action action) {
+        return new CallbackClickListener(KIND_SIMPLE_CONFIRM, dialog, action);
+    }
+
+    public static CallbackClickListener onboardingCustomButton(SimpleOnboardingDialog dialog, Action action) {
+        return new CallbackClickListener(KIND_ONBOARDING_CUSTOM_BUTTON, dialog, action);
+    }
+
+    public static CallbackClickListener earnMoreVideoAd(EarnMoreDialog dialog, Action action) {
+        return new CallbackClickListener(KIND_EARN_MORE_VIDEO_AD, dialog, action);
+    }
+
+    public static CallbackClickListener assessmentClose(AssessmentQuestionsFragment fragment, AssessmentQuestionsResponse response) {
+        return new CallbackClickListener(KIND_ASSESSMENT_CLOSE, fragment, response);
+    }
+
+    public static CallbackClickListener assessmentStart(AssessmentMainResponse response, AssessmentStartFragment fragment) {
+        return new CallbackClickListener(KIND_ASSESSMENT_START, response, fragment);
+    }
+
+    public static CallbackClickListener calendarToday(FragmentCalendarBinding binding, CalendarFragment fragment) {
+        return new CallbackClickListener(KIND_CALENDAR_TODAY, binding, fragment);
+    }
+
+    public static CallbackClickListener cycleNegativeAction(FeedAdapter.ItemListener listener, CardDataModel.CallToAction callToAction) {
+        return new CallbackClickListener(KIND_CYCLE_NEGATIVE_ACTION, listener, callToAction);
+    }
+
+    public static CallbackClickListener walletCard(FeedAdapter.ItemListener listener, CardDataModel card) {
+        return new CallbackClickListener(KIND_WALLET_CARD, listener, card);
+    }
+
+    public static CallbackClickListener contentWallet(ValueAction action, int value) {
+        return new CallbackClickListener(KIND_CONTENT_WALLET, action, value);
+    }
+
+    public static CallbackClickListener calendarDay(GraceCalendarDay day, GraceCalendarMonthView monthView) {
+        return new CallbackClickListener(KIND_CALENDAR_DAY, day, monthView);
+    }
+
+    public static CallbackClickListener informationConfirm(InformationDialog dialog, Action action) {
+        return new CallbackClickListener(KIND_INFORMATION_CONFIRM, dialog, action);
     }
 
     // kind selects which click handler receives the two stored arguments.
@@ -67,7 +145,7 @@
         // its own order.
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CLOSE_PLAYBACK:
                 PlaybackOverlay.Holder holder = (PlaybackOverlay.Holder) obj2;
                 PlaybackOverlay overlay = (PlaybackOverlay) obj;
                 // The holder is marked inactive before its view is removed, and its animation is
@@ -84,49 +162,50 @@
                 // Ending the animator alone does not reset the flag, so it is cleared explicitly.
                 holder.setAnimating(false);
                 return;
-            case 1:
+            case KIND_COUNTRY_ITEM:
                 CountryAdapterV2.CountryViewHolder.onItemClicked((CountryAdapterV2.OnCountryClickListener) obj2, (CountryModel) obj, view);
                 return;
-            case 2:
+            case KIND_RESEND_DELETE:
                 ResendDialog.onDeleteClick((ResendDialog) obj2, (GraceMessage) obj, view);
                 return;
-            case 3:
+            case KIND_SIMPLE_CONFIRM:
                 SimpleDialog.confirmClicked((SimpleDialog) obj2, (Action) obj, view);
                 return;
-            case 4:
+            case KIND_ONBOARDING_CUSTOM_BUTTON:
                 SimpleOnboardingDialog.onCustomButtonClicked((SimpleOnboardingDialog) obj2, (Action) obj, view);
                 return;
-            case 5:
+            case KIND_EARN_MORE_VIDEO_AD:
                 EarnMoreDialog.onVideoAdClick((EarnMoreDialog) obj2, (Action) obj, view);
                 return;
-            case 6:
+            case KIND_ASSESSMENT_CLOSE:
                 AssessmentQuestionsFragment.onCloseClicked((AssessmentQuestionsFragment) obj2, (AssessmentQuestionsResponse) obj, view);
                 return;
-            case 7:
+            case KIND_ASSESSMENT_START:
                 // Here the fragment comes from second and the response from first, the reverse of
-                // case 6.
+                // KIND_ASSESSMENT_CLOSE.
                 AssessmentStartFragment.onStartClick((AssessmentMainResponse) obj2, (AssessmentStartFragment) obj, view);
                 return;
-            case 8:
+            case KIND_CALENDAR_TODAY:
                 // The binding comes from first and the fragment from second.
                 CalendarFragment.onTodayButtonClick((FragmentCalendarBinding) obj2, (CalendarFragment) obj, view);
                 return;
-            case 9:
+            case KIND_CYCLE_NEGATIVE_ACTION:
                 CycleOverviewViewHolder.onNegativeActionClick((FeedAdapter.ItemListener) obj2, (CardDataModel.CallToAction) obj, view);
                 return;
-            case 10:
+            case KIND_WALLET_CARD:
                 WalletCardViewHolder.onWalletCardClicked((FeedAdapter.ItemListener) obj2, (CardDataModel) obj, view);
                 return;
-            case 11:
-                // second must be a boxed Integer, and a different type fails the cast here.
+            case KIND_CONTENT_WALLET:
+                // second must be a boxed Integer, and a different type fails the cast here. The
+                // contentWallet factory takes an int and boxes it, so it cannot fail this cast.
                 ContentCard.invokeWalletClick((ValueAction) obj2, (Integer) obj, view);
                 return;
-            case 12:
+            case KIND_CALENDAR_DAY:
                 GraceCalendarMonthView.handleDayClick((GraceCalendarDay) obj2, (GraceCalendarMonthView) obj, view);
                 return;
             default:
-                // Catches code 13 and any value outside 0 to 12, so a wrong code still runs this
-                // handler.
+                // Catches KIND_INFORMATION_CONFIRM (13) and any value outside 0 to 12, so a wrong
+                // code passed to the raw constructor still runs this handler.
                 InformationDialog.onConfirmClick((InformationDialog) obj2, (Action) obj, view);
                 return;
         }
